DigiAnimateButton does not tie its listener notification to a click. The listener fires when any animation on the button ends, even one nobody clicked for. If setListener is called while a click is still animating, the new listener and data get the report, so the wrong item can be acted on. Clicking while mAnimation is null crashes.

A notification should only follow a click and should go to the listener, with the data, that were set when the click was made. Setting a null listener should still silence a running click. Without an animation, the click should be reported immediately.

The button promises its listener one thing: a click happened, and its scale animation has finished. The present code does not keep that promise, because nothing remembers that a click took place. onAnimationEnd looks only at whether mListener is set and, if so, passes on mData. The click handler resets mAnimation, clears the view and starts the animation, and leaves no trace of the click for the later callback to check.

The first gap is in the callback itself. View calls onAnimationEnd for whatever legacy animation was running on it, not only for the one started by the click handler. A parent with a layout animation puts an animation on each child, and any other code can call startAnimation on the button to fade it in. When such an animation ends, the listener is called as though the user had pressed the button. The comment above the method says the listener fires only after the click scale completes, and that is simply not true in this case.

The second gap is timing. The listener and its data are read when the animation ends, while the user's intent belongs to the moment of the click. In between, setListener may run again and overwrite both fields. The button is used in PresetExtensions, where it is looked up inside another view and given a listener, so it probably sits in a list row that can be bound again for another item. I would have to check that, but setListener allows it in any case.

Take a button set up with data "row 3". The user clicks it, and before the scale ends the button is bound again with "row 7". Under the present lines mData is "row 7" by the time onAnimationEnd runs, so the listener is told about "row 7", which nobody touched. With the click remembered, the pair stored at click time still holds "row 3" and its listener, and that is what gets reported. The next click then reports "row 7".

The third gap is a click with no animation. mAnimation is a public field and other code does assign it: DigiAppBar sets it on the buttons it creates. If it is ever null, the handler fails with a NullPointerException on mAnimation.reset(), before anything else happens. The sensible reading of a missing animation is that there is nothing to wait for, so the click should be reported straight away. Swallowing it would leave the user with a dead button, which is harder to notice than a crash.

The first two come down to the same missing piece of state, so I add it once. Two private fields, mClickedListener and mClickedData, hold what was set when the click was made. A null mClickedListener means that no click is waiting, so a separate flag is unnecessary. The click handler fills the pair, and onAnimationEnd reports from it instead of from mListener and mData. For a fade-in with no click before it, the pair is empty and the listener stays quiet.

A plain boolean would be smaller and would cure the unclicked animations, but it would still read the data too late and report "row 7". Comparing the finished animation with mAnimation is another idea, yet onAnimationEnd receives no animation argument, and as far as I know the framework has usually cleared the view's current animation by then. Attaching an AnimationListener to mAnimation is worse, because the object can be assigned from outside and may be shared between several buttons, and an Animation holds only one listener.

Passing a null listener has a documented meaning: it stops notifications. Today that also silences a click that is still animating, because mListener is null when the end arrives. With the listener copied at click time this would quietly stop working, so setListener has to drop the waiting click when it receives null. A non-null listener leaves the waiting click alone, and one that is set only after the click hears nothing of it. That differs from today and is intended.

Order matters when reporting. I copy the pair into locals and empty the fields before calling the listener, so a listener that clicks the button again or sets a different listener does not have its new state wiped afterwards. It also means that one click cannot be reported twice. onAnimationEnd still calls super after the listener, in the same order as now.

A second click during the scale keeps its present behaviour of restarting the animation, and the remembered pair is replaced by the one current at that second click. One notification therefore follows the last click. If foreign code replaces the scale with its own animation midway, the click is still reported when that animation ends. I prefer this to losing a press. If the scale is cleared outright, the click waits for the next animation end, which is also when the listener would be called today.

The public surface stays as it is: setListener, mAnimation, ClickListener and the listener interface keep their names and signatures, so the existing callers need no attention. Apart from code that sets another listener or other data while a click is still animating, the one kind of caller that would notice is code that starts an animation on the button itself and expects the listener to follow without a click. I do not expect any, but it is worth a quick search. Several comments describe the old behaviour, and I correct them along with the code, and add one on the interface method saying which data it receives.

Tests should pin down the cases separately. Calling onAnimationEnd with no click before it must not reach the listener. A click, then setListener with other data, then the end must deliver the first listener and "row 3", exactly once even if the end is signalled again. A click followed by setListener with null must deliver nothing. A click with mAnimation set to null must report immediately without throwing, and a later animation end must not repeat that report.

@@ -10,7 +10,8 @@
 import bralaLin.Startup.R;
 
 /**
- * The {@code DigiAnimateButton} class is a layout that plays a scale animation when clicked.
+ * The {@code DigiAnimateButton} class is a layout that plays a scale animation when clicked and
+ * reports the click to its listener once that animation has ended.
  */
 public class DigiAnimateButton extends RelativeLayout
 {
@@ -20,14 +21,26 @@
     private DigiAnimateButtonAnimationListener mListener = null;
     
     /**
-     * The animator for scaling the button on click.
+     * The animator for scaling the button on click. When it is null, a click is reported at once
+     * without any scaling.
      */
     public Animation mAnimation     = null;
     
     /**
-     * Opaque value supplied by setListener and handed back unchanged when the animation ends.
+     * Opaque value supplied by setListener; each click hands back, unchanged, the value it found here.
      */
     private Object mData = null;
+    
+    /**
+     * The listener that was set when the button was clicked, or null while no click is waiting to
+     * be reported.
+     */
+    private DigiAnimateButtonAnimationListener mClickedListener = null;
+    
+    /**
+     * The opaque value that was set when the button was clicked.
+     */
+    private Object mClickedData = null;
     
     public DigiAnimateButton(Context context) {
         super(context);
@@ -73,23 +86,58 @@
     }
     
     /**
-     * Passing a null listener stops notifications; the data replaces any earlier value.
+     * Passing a null listener stops notifications, including the one for a click that is still
+     * animating; the data replaces any earlier value. Any other listener hears only of later
+     * clicks, as a click that is still animating keeps the listener and data it was made with.
      */
     public void setListener(DigiAnimateButtonAnimationListener listener, Object data) {
         mData = data;
         
         mListener = listener;
+        
+        if (listener == null) {
+            forgetClick();
+        }
     }
     
     /**
-     * View calls this when its own animation finishes, so the listener fires only after the click
-     * scale completes.
+     * Keeps the current listener and data for the click that is being made.
+     */
+    private void rememberClick() {
+        mClickedListener = mListener;
+        mClickedData = mData;
+    }
+    
+    /**
+     * Drops the click that is waiting to be reported, if there is one.
+     */
+    private void forgetClick() {
+        mClickedListener = null;
+        mClickedData = null;
+    }
+    
+    /**
+     * Reports the waiting click, if there is one, to the listener it was made with.
+     */
+    private void reportClick() {
+        DigiAnimateButtonAnimationListener listener = mClickedListener;
+        Object data = mClickedData;
+        
+        // Forgetting first keeps a new click made by the listener itself from being lost.
+        forgetClick();
+        
+        if (listener != null) {
+            listener.onAnimationEnd(data);
+        }
+    }
+    
+    /**
+     * View calls this when any animation on it finishes, even one started by a parent or by other
+     * code, so the listener fires only if a click is waiting to be reported.
      */
     @Override
     public void onAnimationEnd() {
-        if (mListener != null) {
-            mListener.onAnimationEnd(mData);
-        }
+        reportClick();
         
         super.onAnimationEnd();
     }
@@ -99,6 +147,10 @@
      */
     public interface DigiAnimateButtonAnimationListener
     {
+        /**
+         * Called after a click, when the animation has ended or at once if the button has none.
+         * @param data The value that was set together with this listener when the click was made.
+         */
         public void onAnimationEnd(Object data);
     }
     
@@ -107,10 +159,20 @@
      */
     public class ClickListener implements OnClickListener {
         /**
-         * Starts the animator currently bound to the control.
+         * Remembers the click and starts the animator currently bound to the control, if any.
          * @param view The target view.
          */
         public void onClick(View view) {
+
+            // The listener and data are fixed now, as setListener may replace them before the
+            // animation ends.
+            rememberClick();
+
+            // Without an animation there is no end to wait for.
+            if (mAnimation == null) {
+                reportClick();
+                return;
+            }
 
             // Resetting and clearing first makes a click during a running animation restart it
             // from the beginning.
